The address-book department tree stops at six levels. Departments are read only that deep, and anything below the sixth level is dropped without any sign. Nobody can open those departments or reach the people in them. Expanding the tree for display also stops partway down.

The screen should show the whole department tree the server returns, at any depth, in the same depth-first order. It should keep the same colours, indentation and tap behaviour, and pass the same ids and "sign" value to the person list. For trees of six levels or fewer, nothing should change.

Today getData reads the department reply with six hand-written nested loops, one per level. Each level repeats the same steps. It reads "text" and "children", builds a Node linked to its parent, and records "id" and "text" in ids and texts. The first four levels below the top also push the node into mDataList2 to mDataList5. The sixth level builds node5 and records its id, but its children5 array is fetched and never walked. Any department below that level never becomes a Node and never gets an id. It cannot appear in the list, and it cannot be tapped to reach TongXnLuNameActivity.

The expansion pass after the adapter is set has the same shape. Five nested loops call TreeUtils.filterNodeList on a node and then step into its children, ending at the c level. So even if deeper Nodes existed, nothing would ask for them to be shown. Both limits come from the code being unrolled, not from anything in the data. Departments in the server tree are all alike and contain departments, so the natural fix is to walk the tree recursively.

I plan two small recursive helpers, one for reading and one for expanding, and keep everything else as it is. The reader takes one department object, its parent Node and its level. It reads in the same order as now: "text", then "children", then builds the Node, then "id". It then adds the id and text to ids and texts before walking the children. This keeps the depth-first, parent-before-children order that the row tap depends on. The tap handler matches the tapped node against mDataList by position and uses the same index into ids. That only works if ids follow the order in which rows are laid out, so the order must stay exactly as it is.

The level lists need care. mDataList2 to mDataList5 are private, but nothing should be dropped just because it looks unused. The reader will therefore send a node to the list for its level: level 1 to mDataList2, up to level 4 to mDataList5. Level 0 and level 5 and deeper go to none of them, which matches what happens now. Top-level nodes are added to mDataList by the caller, and node5 was never stored anywhere. mDataList6 stays unfilled, as it is today. A small switch from level to list keeps this explicit and lets me document it on the fields.

For expansion I keep the outer loop exactly as written. It walks `i < mDataList.size()` and calls into the subtree only for nodes with `getChildCount()>0`. I do not know for certain how filterNodeList changes mDataList. It probably inserts rows, since the tap handler assumes the rows hold the whole tree. Changing how the outer loop sees the list could change what gets called and how often. Only the inner levels become recursive. The helper calls filterNodeList on the node, then on each child with children, checked in child order, and recurses. For any node the call order is the same preorder the nested loops produce: the parent first, then each child subtree in turn. Only nodes below the c level are new to the sequence.

I considered making the existing loops one level deeper. That would move the limit from six to seven and copy another screen of near-identical code twice, once for reading and once for expanding. Real department trees do not promise any fixed depth, so another fixed limit would only hide the problem for a while. I also considered tolerating a missing "children" key with optJSONArray. That would change how a malformed reply fails, which is not what this work is about, so getJSONArray stays.

Example one: department A with sub-departments B and C, where B contains D. The old and new code both give ids [A, B, D, C] and texts in the same order. mDataList holds A, mDataList2 holds B and C, and mDataList3 holds D. In the expansion pass, filterNodeList is called on A, then on B. C has no children, so it is not called. The new helpers produce exactly these calls in this order, so a shallow tree behaves the same.

Example two: a single chain L1 containing L2, and so on down to L7. Under the current lines, ids are [L1, L2, L3, L4, L5, L6]. L6's children are read into children5 and ignored, so L7 has no Node and no id. filterNodeList runs on L1 to L5. L6 has no child Node, so the missing call on L6 changes nothing yet. With the recursive reader, ids become [L1 … L7] and L7 is a Node under L6. The expander then also calls filterNodeList on L6, which should bring L7 into the rows, again at its depth-first position. The tap on L7 then finds index 6 in both mDataList and ids.

There are a few edge cases. A department with an empty "children" array is a leaf in both versions. The new loop simply runs zero times, where the old code guarded with `length()>0`. A missing key at any depth still throws JSONException, and the catch still prints it and leaves the adapter unset when that happens before setAdapter. This reaches further than before. Objects below the sixth level were never touched, so a broken one there was ignored. Now it stops the build like a broken one at level two would. I accept that, because those departments are now meant to be shown. Recursion depth equals tree depth, which for an organisation chart stays small, so stack use is not a concern.

The adapter needs no change. getView already indents by `getDeepLevel() * 30 + 10` and greys out level 2 and deeper, so a seventh level gets padding 190 and grey text without any new code. The tap handler already walks `texts.size()` and compares by identity, so it covers deeper rows as long as ids and rows stay aligned, which the preserved order ensures.

Several comments describe the six-level walk and must be corrected. The file header says getData walks "up to six levels" and that filterNodeList runs "down to the fifth level". The comment inside the loop says sixth-level children are not walked. The comment on the expansion loop names the fifth level. The ids javadoc will gain a nested example so the depth-first order is explicit. The level lists will get a javadoc saying which depths they hold and that mDataList6 is not filled.

Nothing visible to callers changes. The screen is still opened with an Intent and a "sign" extra and still forwards "id" and "sign" unchanged. The server request is the same, and the JSON shape it expects, result[0].children[0].children with "text", "id" and "children" on each department, is unchanged.

A test should feed the reply handler a tree deeper than six levels and check three things. ids and texts must contain every department in preorder, and the deepest Node must have the right parent chain. The calls to filterNodeList must reach the deepest parent. A second test should use a tree of at most six levels and check that ids, texts, the contents of mDataList2 to mDataList5 and the sequence of filterNodeList calls match what the nested loops produced, with mDataList6 left empty.

@@ -1,10 +1,10 @@
 /*
  * Loads the department tree from getDeptTreeManager and shows it as an indented list; a tapped row
- * starts TongXnLuNameActivity with the id found for its node. getData walks up to six levels of
- * departments below result[0].children[0]. It builds Node objects linked by parent and records
- * every department's id and text in ids and texts, depth-first. The top-level nodes go into
- * mDataList, which backs TreeAdapter. TreeUtils.filterNodeList is then applied with mDataList and
- * each node that has children, down to the fifth level. A row tap passes the id and this screen's
+ * starts TongXnLuNameActivity with the id found for its node. getData walks every level of
+ * departments below result[0].children[0], however deep. It builds Node objects linked by parent
+ * and records every department's id and text in ids and texts, depth-first. The top-level nodes go
+ * into mDataList, which backs TreeAdapter. TreeUtils.filterNodeList is then applied with mDataList
+ * and each node that has children, at every depth. A row tap passes the id and this screen's
  * own "sign" extra on, so the next screen knows what a chosen person is for.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
@@ -39,6 +39,11 @@
 public class TongXunLuActivity extends BaseActivity {
 
 	SharedPreferences sharedPreferences;
+	/**
+	 * Nodes collected by depth below the top level: mDataList2 holds the second level, up to
+	 * mDataList5 for the fifth. Nodes at the sixth level and deeper go into none of them, and
+	 * mDataList6 is not filled.
+	 */
 	private List<Node> mDataList6 = new ArrayList<Node>();
 	private List<Node> mDataList2 = new ArrayList<Node>();
 	private List<Node> mDataList3 = new ArrayList<Node>();
@@ -54,9 +59,10 @@
 	private ListView mListView;
 
 	/**
-	 * Department ids in the order they are read, depth-first, each parent before its children;
-	 * texts holds the matching names at the same indices. Example: a department A with
-	 * sub-departments B and C gives ids [A, B, C].
+	 * Department ids of every level, in the order they are read, depth-first, each parent before
+	 * its children; texts holds the matching names at the same indices. Example: a department A
+	 * with sub-departments B and C gives ids [A, B, C], and if B has a sub-department D, the ids
+	 * are [A, B, D, C].
 	 */
 	ArrayList<String> ids = new ArrayList<String>();
 	ArrayList<String> texts = new ArrayList<String>();
@@ -91,9 +97,9 @@
 					JSONObject jsonObject = null;
 					try {
 						// Expected shape: result[0].children[0].children is the list of
-						// departments, and each department has "text", "id" and a "children"
-						// array, even if empty. A missing key or an empty array here throws
-						// JSONException, which stops the whole build before any adapter is set.
+						// departments, and each department, at every depth, has "text", "id" and
+						// a "children" array, even if empty. A missing key or an empty array here
+						// throws JSONException, which stops the whole build before any adapter is set.
 						jsonObject = result.getJSONObject(0);
 						JSONArray roots = jsonObject.getJSONArray("children");
 						JSONObject jsonObject1 = roots.getJSONObject(0);
@@ -102,84 +108,10 @@
 						// message.
 						if (departments.length()>0) {
 							for (int i = 0; i < departments.length(); i++) {
-								JSONObject jsonObject2 = departments.getJSONObject(i);
-								String text = jsonObject2.getString("text");
-								JSONArray children = jsonObject2.getJSONArray("children");
 								// Top-level nodes have a null parent; each deeper Node is built
-								// with its parent, which links it into that parent's child list.
-								Node node = new Node(null, text);
-								String id = jsonObject2.getString("id");
-								ids.add(id);
-								texts.add(text);
-								if (children.length()>0){
-									for(int j = 0; j < children.length(); j++){
-										JSONObject jsonObject3 = children.getJSONObject(j);
-										String text1 = jsonObject3.getString("text");
-										JSONArray children1 = jsonObject3.getJSONArray("children");
-										Node node1 = new Node(node,text1);
-										mDataList2.add(node1);
-										String id1 = jsonObject3.getString("id");
-										ids.add(id1);
-										texts.add(text1);
-
-										if(children1.length() > 0 ){
-											for (int a = 0; a < children1.length(); a++){
-												JSONObject jsonObject4 = children1.getJSONObject(a);
-												String text2 = jsonObject4.getString("text");
-												JSONArray children2 = jsonObject4.getJSONArray("children");
-												Node node2 = new Node(node1,text2);
-												mDataList3.add(node2);
-
-												String id2 = jsonObject4.getString("id");
-												ids.add(id2);
-												texts.add(text2);
-												if (children2.length()>0){
-													for (int b = 0; b < children2.length(); b++){
-														JSONObject jsonObject5 = children2.getJSONObject(b);
-														String text3 = jsonObject5.getString("text");
-														JSONArray children3 = jsonObject5.getJSONArray("children");
-														Node node3 = new Node(node2,text3);
-														mDataList4.add(node3);
-
-														String id3 = jsonObject5.getString("id");
-														ids.add(id3);
-														texts.add(text3);
-
-														if (children3.length()>0){
-															for (int c = 0; c < children3.length(); c++){
-																JSONObject jsonObject6 = children3.getJSONObject(c);
-																String text4 = jsonObject6.getString("text");
-																JSONArray children4 = jsonObject6.getJSONArray("children");
-																Node node4 = new Node(node3,text4);
-																mDataList5.add(node4);
-
-																String id4 = jsonObject6.getString("id");
-																ids.add(id4);
-																texts.add(text4);
-
-																if (children4.length()>0){
-																	for (int d = 0; d < children4.length(); d++){
-																		JSONObject jsonObject7 = children4.getJSONObject(d);
-																		String text5= jsonObject7.getString("text");
-																		JSONArray children5 = jsonObject7.getJSONArray("children");
-																		// Sixth-level nodes are created and their ids
-																		// recorded, but their "children" are not walked,
-																		// so the tree stops at this depth.
-																		Node node5 = new Node(node4,text5);
-
-																		String id5 = jsonObject7.getString("id");
-																		ids.add(id5);
-																		texts.add(text5);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+								// with its parent, which links it into that parent's child list,
+								// however deep the departments go.
+								Node node = readDepartment(departments.getJSONObject(i), null, 0);
 								// The top-level node is added only after its whole subtree has
 								// been built.
 								mDataList.add(node);
@@ -188,43 +120,13 @@
 							treeAdapter = new TreeAdapter(TongXunLuActivity.this,mDataList);
 							mListView.setAdapter(treeAdapter);
 
-							// Run filterNodeList on every node with children, down to the fifth level
+							// Run filterNodeList on every node with children, at any depth
 							for (int i = 0; i < mDataList.size();i++){
 								if (mDataList.get(i).getChildCount()>0){
 									// Each call passes the shared mDataList and one node, and a
 									// node is visited only after its parent.
-									TreeUtils.filterNodeList(mDataList,mDataList.get(i));
-									for (int j= 0; j<mDataList.get(i).getChildCount();j++){
-										if (mDataList.get(i).getChildList().get(j).getChildCount()>0){
-											TreeUtils.filterNodeList(mDataList,mDataList.get(i).getChildList().get(j));
-											for (int a = 0; a < mDataList.get(i).getChildList().get(j).getChildCount(); a++){
-												if (mDataList.get(i).getChildList().get(j).getChildList().get(a).getChildCount()>0){
-													TreeUtils.filterNodeList(mDataList,mDataList.get(i).getChildList().get(j).getChildList().get(a));
-													for(int b = 0; b < mDataList.get(i).getChildList().get(j).getChildList().get(a).getChildCount(); b++){
-														if (mDataList.get(i).getChildList().get(j).getChildList().get(a).getChildList().get(b).getChildCount()>0)
-														{
-															TreeUtils.filterNodeList(mDataList,mDataList.get(i).getChildList().get(j).getChildList().get(a).getChildList().get(b));
-															for(int c = 0; c < mDataList.get(i).getChildList().get(j).getChildList().get(a).getChildList().get(b).getChildCount(); c++){
-																if (mDataList.get(i).getChildList().get(j).getChildList().get(a).getChildList().get(b).getChildList().get(c).getChildCount()>0)
-																{
-																	TreeUtils.filterNodeList(mDataList,mDataList.get(i).getChildList().get(j).getChildList().get(a).getChildList().get(b).getChildList().get(c));
-																}
-															}
-
-														}
-
-													}
-
-												}
-
-											}
-
-										}
-
-									}
-
+									filterSubtree(mDataList.get(i));
 								}
-
 							}
 						}
 
@@ -236,6 +138,60 @@
 			}
 		});
 
+	}
+	/**
+	 * Builds the Node for one department and then, depth-first, the Nodes of everything below it,
+	 * recording each department's id and text in ids and texts before those of its children.
+	 * level is 0 for a top-level department; the caller adds top-level nodes to mDataList.
+	 */
+	private Node readDepartment(JSONObject department, Node parent, int level) throws JSONException {
+		String text = department.getString("text");
+		JSONArray children = department.getJSONArray("children");
+		Node node = new Node(parent, text);
+		List<Node> levelList = listForLevel(level);
+		if (levelList != null){
+			levelList.add(node);
+		}
+		String id = department.getString("id");
+		ids.add(id);
+		texts.add(text);
+		for (int i = 0; i < children.length(); i++){
+			readDepartment(children.getJSONObject(i), node, level + 1);
+		}
+		return node;
+	}
+
+	/**
+	 * The list that collects nodes of the given level, or null for the top level and for the
+	 * sixth level and deeper.
+	 */
+	private List<Node> listForLevel(int level) {
+		switch (level) {
+			case 1:
+				return mDataList2;
+			case 2:
+				return mDataList3;
+			case 3:
+				return mDataList4;
+			case 4:
+				return mDataList5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs filterNodeList on node and then, in child order, on every node below it that has
+	 * children, so each node is visited only after its parent.
+	 */
+	private void filterSubtree(Node node) {
+		TreeUtils.filterNodeList(mDataList,node);
+		for (int i = 0; i < node.getChildCount(); i++){
+			Node child = node.getChildList().get(i);
+			if (child.getChildCount()>0){
+				filterSubtree(child);
+			}
+		}
 	}
 	/**
 	 * TreeAdapter展示数据
